On the report screen, a picked reason is forgotten whenever the system recreates the activity, for instance on rotation or after the app is dropped in the background. The user comes back to a list with nothing chosen and has to find and tap the reason again before submitting.

Please make the choice survive recreation: once the reasons are loaded again, the same row should be ticked, count as the selected reason and be scrolled into view. If the list comes back with a different number of reasons, leave nothing selected, since a wrong reason is worse than none.

The choice on this screen lives in two places, and both belong to one activity instance. A tap hands the entry to `presenter.selectReason`, and it also marks the entry itself by setting `isChecked` to `View.VISIBLE` after every entry has been set to `View.GONE`. Neither of those is written anywhere that outlasts the activity.

When Android recreates the activity, `createPresenter` builds a new `UGCReportPresenter`, and `initContentView` builds the adapter over that new presenter's list. The `savedInstanceState` bundle arrives in `initContentView` but is only passed on to the superclass. Unless the presenter keeps static state, which I doubt, the earlier choice is gone at that point.

Take five reasons and a tap on position 2. Under the present lines the flags become GONE, GONE, VISIBLE, GONE, GONE and the presenter holds the third entry. After a rotation the bundle has nothing from this class about the choice, the reasons load again, `onLoadData` only redraws them, and no row has been picked in the new instance. The user has to repeat the tap.

With the new lines the same case stores position 2 and a count of 5. The recreated activity reads both values in `initContentView` and holds them. When `onLoadData` fires and the list has five entries again, position 2 goes through the same selection code as a tap, so the presenter and the tick agree, and the list scrolls to that row.

The waiting step matters because the reasons are not there when the views are built. The comment in `onLoadData` says that the presenter has filled the shared list by then, so that callback is the earliest dependable moment. Applying the position in `initContentView` would probably meet an empty list and fail. I therefore keep the restored position in a field until the rows exist.

I considered storing the selected reason object itself. That would need the entry to be serializable and comparable with a freshly loaded one, and nothing in these lines promises either. The position is something this class already works with in `onItemClick`, so it is the smaller assumption. Its weakness is that a position only means something against the same list.

That weakness is why the count is saved too. Suppose position 2 of five was picked and only four reasons come back. Four differs from five, so the pending choice is dropped and nothing is selected. The check cannot notice a list of equal length in another order. I accept that, because the reasons are probably a fairly fixed set, and the ticked row is scrolled into view where the user can see it before submitting.

Another route would be to keep the activity alive through configuration changes in the manifest. That covers rotation but not a process that is killed in the background, and it lies outside this class. Saved instance state handles both cases with one mechanism, so I prefer it.

A second recreation can happen while the reasons are still loading. At that moment the presenter has no selection, so asking it alone would save nothing and lose the choice after all. `onSaveInstanceState` therefore looks at the pending position first and writes it back with its original count. Only when nothing is pending does it look for the ticked row.

Finding that row means scanning for `View.VISIBLE`, and this needs some care because the constant is zero, which is also what an untouched int field holds. I therefore ask `getSelectedReason` first and stop if it is null. A non-null answer means the selection code has run, and that code sets every flag to `View.GONE` before ticking one. If the presenter drops its selection after a submit, as I expect, nothing is saved then, which is right; that behaviour still has to be checked in the presenter.

The body of the tap handler moves into a method of its own so that a tap and a restore cannot drift apart. The order inside is the same as now: the presenter first, then the reset, then the tick, then `notifyDataSetChanged`. The bounds test stays in `onItemClick`, so a stale row is still ignored. A tap also discards any pending position, because what the user does now outranks what was chosen earlier. The restore path needs no bounds test of its own, since a saved position was below the saved count and the two counts must match.

`onLoadData` may run more than once. The pending position is cleared as soon as a non-empty list has been seen, so a later load does not reapply an old choice over a newer one. If the first callback brings an empty list, the position keeps waiting and is not thrown away. The list view becomes a field because the restore has to scroll it after `initContentView` has returned.

For callers nothing changes. `TopicDetailActivity` and `UGCListFragment` open the screen with an explicit intent, and a first launch has a null bundle, so the pending position stays at -1 and the restore returns at once. The success path with its toast, result code 22355 and `finish` is the same. One thing to confirm is that the base activity passes the real bundle to `initContentView`; the signature suggests that it does.

A test should pin the round trip: pick position 2 of five, recreate, load five reasons, and expect that entry to be both the only ticked one and the presenter's selected reason. It should also cover a reload with four reasons, which leaves nothing selected, and two recreations in a row before the load finishes, which must still bring position 2 back. A last case is a recreation with no choice made, where no row may end up picked.

@@ -5,7 +5,8 @@
  * then calling notifyDataSetChanged is how the screen redraws. The report details come from the
  * launching intent under "extra_data1" and are handed to the presenter before submitReport is
  * called. When the presenter reports success through onRefreshData, the activity shows a toast,
- * sets result code 22355 and closes.
+ * sets result code 22355 and closes. The picked row is kept in the saved instance state and is
+ * picked again once a recreated screen has its reasons loaded.
  */
 package com.welvaza.view.social.module.ugc.ui;
 
@@ -33,12 +34,22 @@
         BaseActivity<UGCReportPresenterApi> implements
         View.OnClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "ugc_report_selected_position";
+    private static final String STATE_REASON_COUNT = "ugc_report_reason_count";
+
+    private static final int NO_POSITION = -1;
+
     private CheckableListAdapter adapter;
 
+    private ListView listview;
+
     /**
-     * Single choice: every reason's isChecked is reset to View.GONE and only the tapped one is set
-     * to View.VISIBLE, so the flag holds a visibility constant rather than a boolean.
+     * Row picked before the screen was recreated and still waiting for the reasons to load, or
+     * NO_POSITION. The count is the number of reasons that were on offer at that time.
      */
+    private int pendingPosition = NO_POSITION;
+    private int pendingReasonCount;
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -46,15 +57,25 @@
             // A position at or beyond the list size is ignored, so a tap on a stale row after the
             // list shrinks cannot throw.
             if (presenter.getReportReasons().size() > position) {
-                presenter.selectReason(presenter.getReportReasons().get(position));
-                for (int i = 0; i < presenter.getReportReasons().size(); i++) {
-                    presenter.getReportReasons().get(i).isChecked = View.GONE;
-                }
-                presenter.getReportReasons().get(position).isChecked = View.VISIBLE;
-                adapter.notifyDataSetChanged();
+                // A new tap outranks a choice still waiting to be brought back.
+                pendingPosition = NO_POSITION;
+                selectReasonAt(position);
             }
         }
     };
+
+    /**
+     * Single choice: every reason's isChecked is reset to View.GONE and only the picked one is set
+     * to View.VISIBLE, so the flag holds a visibility constant rather than a boolean.
+     */
+    private void selectReasonAt(int position) {
+        presenter.selectReason(presenter.getReportReasons().get(position));
+        for (int i = 0; i < presenter.getReportReasons().size(); i++) {
+            presenter.getReportReasons().get(i).isChecked = View.GONE;
+        }
+        presenter.getReportReasons().get(position).isChecked = View.VISIBLE;
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +117,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A choice still waiting for its reasons is written back as it came, so that a second
+        // recreation during loading does not lose it.
+        if (pendingPosition != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+            outState.putInt(STATE_REASON_COUNT, pendingReasonCount);
+            return;
+        }
+
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+        outState.putInt(STATE_REASON_COUNT, presenter.getReportReasons().size());
+    }
+
+    @Override
     protected void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            pendingReasonCount = savedInstanceState.getInt(STATE_REASON_COUNT, 0);
+        }
 
         Button leftButton = (Button) findViewById(ResourceIds.LButton);
         leftButton.setText(StringRes2.ugc_report);
@@ -108,7 +150,7 @@
         button.setText(StringRes2.submit2);
         button.setOnClickListener(this);
 
-        ListView listview = (ListView) findViewById(ResourceIds.ugc_report_list);
+        listview = (ListView) findViewById(ResourceIds.ugc_report_list);
         // The adapter is built over the presenter's own list, so the presenter must already exist
         // here, and later list changes need only notifyDataSetChanged.
         adapter = new CheckableListAdapter(this, presenter.getReportReasons(), LayoutRes.view_single_item, false);
@@ -125,6 +167,7 @@
                 super.onLoadData();
                 // Redraws the rows once the presenter has filled the shared reason list.
                 adapter.notifyDataSetChanged();
+                restorePendingSelection();
             }
 
             @Override
@@ -136,4 +179,35 @@
             }
         });
     }
+
+    private int findSelectedPosition() {
+        // Without a selected reason the flags may never have been reset, so they are not read.
+        if (null == presenter.getSelectedReason()) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < presenter.getReportReasons().size(); i++) {
+            if (presenter.getReportReasons().get(i).isChecked == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Picks the row chosen before the screen was recreated. An empty list keeps the choice waiting;
+     * a list of another length drops it, because the position may then mean another reason.
+     */
+    private void restorePendingSelection() {
+        int reasonCount = presenter.getReportReasons().size();
+        if (pendingPosition == NO_POSITION || reasonCount == 0) {
+            return;
+        }
+
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (reasonCount == pendingReasonCount) {
+            selectReasonAt(position);
+            listview.setSelection(position);
+        }
+    }
 }
